When acquiring a game-and-map payload goes wrong, the failure is hard to trace. The debug and error messages talk about deep clones that never happen. A missing selected map only shows up later as a bare null that callers dereference. A null username fails with an unexplained NullPointerException. A shadow failure does not say which map or user was involved. A failed creature copy throws without its underlying cause. The aim is that every failure during acquisition says accurately what failed, for which map or user, and why. Successful acquisitions must behave exactly as they do today.

The payload is built in two stages. First a SafeRunnable called AcquireLogic runs through SwingSafe.runSafeWait. It stores the game model and puts every open map into _maps under its UIN. Then, back on the calling thread, a loop computes trivial shadows for each stored map and pokes them into the MapAccess. The other entry points are peekMap and acquireCreature. peekMap turns an empty Optional into null. acquireCreature makes a serialization copy of a creature and throws a RuntimeException when the copy does not appear.

The messages inside AcquireLogic are wrong. The game section wraps a plain field assignment, _gameDM = gameDM, in a try/catch that logs "Failed to clone GameModel". An assignment like that cannot throw, and nothing is cloned. The debug line that follows reports "Completed gameDM deep clone". The map loop has the same fault. It only calls _maps.put(map.getUIN(), map), yet it logs "Failed to clone DMMapModel" on error and "Completed map deep clone" at the end. Anyone reading these logs will hunt for a serialization problem that cannot exist. I will drop the dead try/catch and make the messages say "stored", which is what the code does.

The map loop has two quieter problems. A null entry in the list makes map.getUIN() throw a NullPointerException. That exception is caught and logged as "Failed to clone DMMapModel: null", which says nothing about where the null came from. A comment says maps sharing a UIN replace earlier ones, but the replacement is silent, so a caller that passes two different map objects under one UIN loses one of them with no trace. I will keep both behaviours: null entries are still skipped and later entries still win. The loop will track the position in the list. A null entry gets its own message naming that position. A failure elsewhere in the store names the position and the map. When Map.put returns a different previous object, a warning names the UIN and both maps. I compare with != so that passing the very same object twice stays quiet.

Problems inside the runnable are also invisible to the calling thread. runSafeWait probably catches and logs whatever escapes safeRun, since that is what "safe" suggests. So if the loop stops early or some maps fail, acquireHelper carries on with a partly filled _maps and nothing summarises the damage. I will give AcquireLogic two fields: a failed count and a completed flag that is set as the last statement of safeRun. acquireHelper will keep a reference to the instance instead of passing a fresh one to runSafeWait, and read both fields after the wait. An incomplete run is reported with how many maps were stored out of how many were passed. If the list itself is null, the total is reported as 0, so the report cannot throw. Otherwise a non-zero failed count is reported. This is the same pattern the code already relies on: the shadow loop reads _maps after runSafeWait, which assumes that waiting makes the runnable's writes visible. The new fields rely on exactly that.

The most useful new check is on the selected UIN. Callers take peekMap() and immediately call publicizeForUser on it. If the selected map failed to store, or its UIN never matched, the caller dies with a NullPointerException far from the cause. The MapAccess lookup does warn on a miss, but only when enableVerboseDispatchLogging is on. Right after acquisition I will check that a non-null _mapUIN is among the keys of _maps, and log an error listing the UIN and the acquired keys if it is not. A null _mapUIN is legitimate: one caller passes null with an empty list when there is no map, so that case stays silent.

peekMap itself keeps its contract of returning null. A caller could depend on that, so I will not turn it into an exception. I will add a warning when it falls into the NoSuchElementException branch, with the selected UIN and the acquired key set. That ties the later crash to the call that produced the null, and I will update the method's doc comment to say so.

Next is the username. Today Optional.of(pcUsername) throws a message-less NullPointerException on the first map when the username is null. The comment even admits this. An empty map table never reaches Optional.of, so a null username with no maps succeeds. I will keep both the exception type and that condition. Before the loop, and only when _maps is not empty, Objects.requireNonNull checks pcUsername with a message saying a username is needed to compute shadows and how many maps are waiting. The exception is still a NullPointerException, raised in the same situations, but now it explains itself. The stale comment gets rewritten to match, and java.util.Objects needs an import.

Shadow computation can also fail for map-specific reasons inside ShadowCaster.computeTrivial, and then the stack trace alone does not say which map was being processed. I will wrap each pokeShadows call in a try that catches RuntimeException, logs the map's UIN and the username, and rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains context. I rejected wrapping it in a new exception because that would change what callers catch.

The last case is acquireCreature. The copy runs inside a lambda given to runSafeWait. If deepCloneUsingSerialization throws, the exception probably goes to the safe runner's own handling. The handle stays empty and the caller gets "Failed to clone: " plus the creature, with no cause attached, even though the cause is what explains the problem: a non-serializable field, say. I will catch the exception inside the lambda and keep it in a one-element array, which is the usual way to get a value out of a lambda without a new type. When the handle is empty and a cause was caught, the RuntimeException carries it. When no cause was caught, for instance because the copy returned nothing, the exception keeps today's exact message. Catching Exception inside the lambda is always legal whatever the functional interface declares, so the call still compiles.

I did consider throwing from acquire when the selected map is missing, since that would fail fast at the real cause. But one caller builds a payload with a null UIN and an empty list on purpose, and others expect acquire to return a payload even after partial failures, which the AcquireLogic catch blocks already allow. Logging at acquisition time gives the same diagnosis without changing any result.

Two examples. Suppose acquire is called with selected UIN 7 and a list holding [null, mapA with UIN 7]. Today the null entry logs "Failed to clone DMMapModel: null" with an NPE trace, mapA is stored, and the debug line claims a deep clone finished. Afterwards, the null entry is reported as skipped at position 0, mapA is stored, and the summary says 1 of 2 maps could not be stored. UIN 7 is present, so no selection error appears, and the shadow loop runs as before. Now suppose the list is [mapB with UIN 3] with selected UIN 7. Today nothing is logged unless verbose dispatch logging is on, and the caller crashes on peekMap().publicizeForUser. Afterwards, an error at acquisition says UIN 7 is not among [3], and peekMap warns again when it returns null.

A test should pin down several things. A null username with an empty list still succeeds, and with one map it throws a NullPointerException whose message mentions the username. Duplicate UINs still keep the last map. A null list entry is skipped without stopping the remaining maps. peekMap still returns null for a missing UIN. acquireCreature on a non-serializable creature throws a RuntimeException whose cause is the serialization failure.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
@@ -88,12 +89,15 @@
 	
 	
 	/**
-	 * An empty Optional from optMap makes get() throw, and that is turned into null.
+	 * An empty Optional from optMap makes get() throw, and that is turned into null. The miss is
+	 * logged with the selected UIN and the acquired UINs, since callers usually dereference the
+	 * result straight away.
 	 */
 	DMMapModel peekMap(){
 		try{
 			return (DMMapModel) _access.optMap(_mapUIN).get();
 		} catch(NoSuchElementException nee){
+			lg.warn("No acquired map for selected UIN: "+_mapUIN+"; acquired UINs: "+_maps.keySet());
 			return null;
 		}
 	}
@@ -107,35 +111,69 @@
 	
 	private void acquireHelper(final GameModel gameDM, final List<DMMapModel> maps, final String pcUsername, final ShadowRepair repair){
 		class AcquireLogic extends SafeRunnable{
+			// Read after runSafeWait returns, to report maps that could not be stored and a run
+			// that stopped before the end.
+			int failed = 0;
+			boolean completed = false;
+			
 			@Override
 			protected void safeRun() {
 				ElapsedTime et = new ElapsedTime();
-				try{
-					_gameDM = gameDM;
-				} catch(final Exception e){
-					lg.error("Failed to clone GameModel", e);
-				}
-				lg.debug(et.formatElapsedMessage("Completed gameDM deep clone in: "));
+				_gameDM = gameDM;
+				lg.debug(et.formatElapsedMessage("Stored gameDM in: "));
 				
 				et = new ElapsedTime();
-				// Maps that share a UIN replace earlier ones in the table.
+				// Maps that share a UIN replace earlier ones in the table; a different map replaced
+				// this way is reported. Null entries are skipped.
+				int index = 0;
 				for(final DMMapModel map : maps){
+					if(null == map){
+						lg.error("Skipping null DMMapModel at position "+index+" of the open map list");
+						failed++;
+						index++;
+						continue;
+					}
 					try{
-						_maps.put(map.getUIN(), map);
+						final Long uin = map.getUIN();
+						final DMMapModel previous = _maps.put(uin, map);
+						if(null != previous && previous != map){
+							lg.warn("Open map list holds more than one DMMapModel for UIN "+uin+"; "+previous+" is replaced by "+map);
+						}
 					} catch(final Exception e){
-						lg.error("Failed to clone DMMapModel: "+map, e);
+						lg.error("Failed to store DMMapModel at position "+index+": "+map, e);
+						failed++;
 					}
+					index++;
 				}
-				lg.debug(et.formatElapsedMessage("Completed map deep clone in: "));
+				lg.debug(et.formatElapsedMessage("Stored "+_maps.size()+" map(s) in: "));
+				completed = true;
 			}
 		}
 		// The shadow loop below reads _maps as filled inside this runnable.
-		SwingSafe.runSafeWait(new AcquireLogic());
+		final AcquireLogic logic = new AcquireLogic();
+		SwingSafe.runSafeWait(logic);
+		if(!logic.completed){
+			lg.error("Acquisition for user "+pcUsername+" stopped early; "+_maps.size()+" of "+(null == maps ? 0 : maps.size())+" map(s) stored");
+		} else if(logic.failed > 0){
+			lg.error(logic.failed+" of "+maps.size()+" map(s) could not be stored for user "+pcUsername);
+		}
+		if(null != _mapUIN && !_maps.containsKey(_mapUIN)){
+			lg.error("Selected map UIN "+_mapUIN+" is not among the acquired maps "+_maps.keySet()+"; peekMap will return null");
+		}
 		
+		// Shadows need the PC's username, so it must not be null when there are maps. The check
+		// keeps the NullPointerException Optional.of would throw, but explains it.
+		if(!_maps.isEmpty()){
+			Objects.requireNonNull(pcUsername, "pcUsername is required to compute shadows for "+_maps.size()+" map(s)");
+		}
 		ElapsedTime et = new ElapsedTime();
 		for(final DMMapModel map : _maps.values()){
-			// Optional.of throws on null, so pcUsername must not be null here.
-			_access.pokeShadows(map.getUIN(), ShadowCaster.computeTrivial(map, Optional.of(pcUsername), repair));
+			try{
+				_access.pokeShadows(map.getUIN(), ShadowCaster.computeTrivial(map, Optional.of(pcUsername), repair));
+			} catch(final RuntimeException e){
+				lg.error("Failed to compute trivial Shadows for map UIN "+map.getUIN()+" and user "+pcUsername, e);
+				throw e;
+			}
 		}
 		lg.debug(et.formatElapsedMessage("Computed trivial Shadows in: "));
 	}
@@ -144,11 +182,21 @@
 	
 	static CreatureInPlay acquireCreature(final CreatureInPlay mob){
 		final HandleOptional<CreatureInPlay> mobHandle = new HandleOptional<>();
+		final Exception[] failure = new Exception[1];
 		// The copy is made inside the runnable. If the handle is still empty afterwards, a
-		// RuntimeException is thrown.
-		SwingSafe.runSafeWait(()->mobHandle.pokeOpt(ObjectCommon.deepCloneUsingSerialization(mob)));
-		if(!mobHandle.isPresent())
+		// RuntimeException is thrown, carrying any exception the copy raised as its cause.
+		SwingSafe.runSafeWait(()->{
+			try{
+				mobHandle.pokeOpt(ObjectCommon.deepCloneUsingSerialization(mob));
+			} catch(final Exception e){
+				failure[0] = e;
+			}
+		});
+		if(!mobHandle.isPresent()){
+			if(null != failure[0])
+				throw new RuntimeException("Failed to clone: "+mob, failure[0]);
 			throw new RuntimeException("Failed to clone: "+mob);
+		}
 		return mobHandle.peekOpt();
 	}
 
